A target that keeps failing is retried automatically with no upper bound. A first run and every automatic retry leave auto retry switched on, so a target that never succeeds is scheduled again and again. Only a manual retry turns auto retry off. Subscriptions need an optional cap on how many attempts a target gets before automatic retrying stops, judged by the attempt's retry sequence. Without a cap, behaviour must stay exactly as it is today. With a cap, the last allowed attempt should report that no further automatic retry will follow.

Today the definition carries two flags. `isRetry` is false for a first run and true when the retry constructor is used. `isAutoRetry` defaults to true and is only overridden by the retry constructor's argument. `isAutoRetry()` hands that field back unchanged. The only notion of how far along a target is comes from `getRetrySeq()`, which gives 1 for a first run and the model's own sequence for a retry. Nothing relates the two. A definition built with auto retry on says "retry me" no matter how high the sequence has climbed.

The execute step is where the decision is taken. It reads `targetDefinition.isAutoRetry()` both to record it on the node log and to decide whether to go on with a further retry, passing `getRetrySeq()` along. So a definition that keeps answering true keeps the chain alive. The missing piece is a bound that the definition itself can apply when it answers that question.

I want the bound to live here rather than in the execute step. This class already owns both inputs: the auto retry intent and the current sequence. It is also what the execute step asks. If `isAutoRetry()` folds the cap in, every existing reader of it gets the capped answer without any change elsewhere. The alternative would be a new check beside each `isAutoRetry()` call in the execute step. That spreads one rule over several places, and a future caller could easily miss it.

The cap is an int `maxAttempts`, defaulting to 0, where 0 means no cap. It is set through a fluent method `maxAttempts(int)` that returns `this`, in the same chaining spirit as `forEach()`. A setter fits better than another constructor overload because the cap is independent of retry-ness. A first-run definition needs it just as much as a retry definition, and a new parameter would have to be added to both constructors. Negative values are rejected with `KemAssert.isTrue`, the same way the retry constructor guards its target id. Zero stays legal so a caller can explicitly clear the cap.

The rule is that auto retry is offered only while `getRetrySeq() < maxAttempts`, or when no cap is set. I compare against the retry sequence directly instead of inventing a separate retry counter. The sequence is the one number this class already exposes for attempt counting, with a first run counted as 1. The retry model probably increments it by one per attempt, so `maxAttempts` reads naturally as "total attempts including the first run". That still has to be checked against how retry models are created, but the cap's meaning is defined against `getRetrySeq()` either way, and the comment says so. The check sits in a public `hasAttemptsLeft()`, and `getMaxAttempts()` exposes the configured value, so callers and tests can inspect the state without reproducing the formula. `isAutoRetry()` becomes `isAutoRetry && hasAttemptsLeft()`.

Two examples. With no cap, a first run has sequence 1 and `isAutoRetry` true, so it reports true under both old and new code. A retry model at sequence 7 built with auto retry true also reports true in both. With `maxAttempts(3)`, the first run at sequence 1 reports true, since 1 < 3. A retry at sequence 2 reports true. A retry at sequence 3 now reports false where it reported true before, so no fourth attempt is requested. A manual retry built with `isAutoRetry` false reports false regardless of the cap, exactly as today. `maxAttempts(1)` means a first run is never auto retried.

One visible consequence is that the node log's auto-retry value, taken from `isAutoRetry()`, will read false on the capped final attempt. I think that is the honest value, since it is the attempt after which nothing further is scheduled. It is only observable when a cap is configured, so existing subscriptions log exactly what they log now. `isRetry()`, `getTargetIds()` and `getRetrySeq()` are untouched, so the entry filter and the sequence passed on are unaffected.

The field comment that says both flags keep their defaults unless the retry constructor is used stays true, because the cap is a separate field with its own comment. The file header gains a sentence about the cap so its description of the definition stays complete. Nothing that constructs definitions today calls the new method yet. Wiring it into the subscription setup is a separate decision about where the limit is configured.

A test should pin down several cases. The default, uncapped definition reports auto retry true for first runs and high retry sequences alike. A cap of 3 yields true at sequences 1 and 2 and false at 3 and above. A definition built with auto retry false stays false under any cap. `maxAttempts(0)` after a cap restores the uncapped answer. A negative argument is rejected by the assertion. It should also check that `getRetrySeq()` and `getTargetIds()` return the same values with and without a cap.

@@ -3,7 +3,8 @@
  * context, and its own output is a successful NULL. The plain constructor makes a first run over
  * all target entries, while the retry constructor marks a retry limited to one target id.
  * forEach() starts the chain through TargetForEachDefinition and TargetExecuteDefinition that runs
- * the entries.
+ * the entries. Automatic retries can optionally be capped by attempt, judged by the retry sequence;
+ * without a cap they stay unlimited.
  */
 package kd.isc.kem.core.subscribe.definition;
 
@@ -25,6 +26,11 @@
     private boolean isRetry = false;
     private boolean isAutoRetry = true;
     private TargetRetryModel targetRetryModel;
+    /**
+     * Highest attempt, compared with getRetrySeq(), after which no further automatic retry is
+     * offered. 0 means no cap, which is the default for both constructors.
+     */
+    private int maxAttempts = 0;
 
     public TargetDefinition(SubscriberContext subscriberContext) {
         super(subscriberContext, NodeType.TARGET);
@@ -38,6 +44,16 @@
         KemAssert.isTrue(targetRetryModel.getTargetId() > 0, "targetId must be not null");
         this.targetRetryModel = targetRetryModel;
         this.isAutoRetry = isAutoRetry;
+    }
+
+    /**
+     * Caps automatic retries: once the current attempt's sequence reaches maxAttempts, isAutoRetry()
+     * reports false so the failed target is not scheduled again. Pass 0 to remove the cap.
+     */
+    public TargetDefinition maxAttempts(int maxAttempts) {
+        KemAssert.isTrue(maxAttempts >= 0, "maxAttempts must be not negative");
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     @Override
@@ -72,10 +88,21 @@
     }
 
     public boolean isAutoRetry() {
-        return isAutoRetry;
+        // Auto retry is only offered while the attempt cap, if any, has not been reached.
+        return isAutoRetry && hasAttemptsLeft();
     }
 
     public TargetRetryModel getTargetRetryModel() {
         return targetRetryModel;
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public boolean hasAttemptsLeft() {
+        // No cap means attempts never run out; otherwise a later attempt must still fit under it,
+        // e.g. with a cap of 3 sequences 1 and 2 have attempts left while 3 does not.
+        return maxAttempts == 0 || getRetrySeq() < maxAttempts;
+    }
 }
